When the app whose permissions are being shown is no longer installed, the details screen can go back more than one step. The user then loses the screen they came from as well as the details page. A missing package should always close only the details screen, whichever check notices it first, so that the user lands where they were before.

The fragment checks for the package in more than one lifecycle callback, and each check reacts on its own. onCreate calls isInstalled() and, if the package is missing, calls popBackStack(). onCreateView repeats the test and calls popBackStack() again. The post-uninstall check does the same when pi stays null. Nothing records that the fragment has already asked to leave.

That matters because popBackStack() is asynchronous: it queues a pop of whatever entry is on top when it runs, and it is not tied to this fragment. When a fragment is added, onCreate and onCreateView normally run back to back, before the queued pop executes. Take a back stack with two entries, a permissions overview below and this details page on top, and a package that was removed just before the page opens. Under the present lines both callbacks find it missing and two pops are queued. The first removes the details page and the second removes the overview. PermissionFragment puts this fragment into the content frame with replace, probably with a back stack entry of its own, so the overview is a screen the user expects to return to.

I want leaving to be a single decision per fragment instance. A small private method that remembers whether the pop was already requested does this, and all three places go through it. For the same two-entry stack, the call from onCreate queues one pop and sets the flag, the call from onCreateView returns at once, and one entry remains. Dropping the check in onCreateView would be wrong, because a view can be rebuilt without a new onCreate and the package may have vanished in between. Dropping only the pop in onCreate would cure the common pair, but it would leave the remaining call sites independent of each other, with the same trap for the next one. popBackStackImmediate() is no good either, since running it inside a lifecycle callback clashes with the transaction in progress.

The cases that work today keep their behaviour. If the package is present in onCreate but gone when the view is built, onCreateView is the first to ask and one pop is queued. If the user confirms the uninstall while the page is alive, only the result check asks, again giving one pop. If the user cancels, pi is not null and the screen stays. The flag does not need saving: a recreated fragment is a new instance that has not asked to leave yet, so it should be free to do so once. All of these callbacks run on the main thread, so a plain boolean is enough.

A test should open the page for an unknown package name on top of another back stack entry, run the pending transactions and check that the other entry is still there. A second one should have the package disappear before the view is rebuilt and expect exactly one step back. The comments at the two early checks should also say that the request is made only once.

@@ -96,9 +96,9 @@
 
         // If the package is gone, the fragment removes itself by popping the back stack.
         // permissionsBean is then left null, so the adapter built later shows no rows.
+        // onCreateView still runs after this, but its own check does not pop a second time.
         if (!isInstalled()) {
-            FragmentManager managerF = getActivity().getSupportFragmentManager();
-            managerF.popBackStack();
+            closeScreen();
         } else {
             try {
                 PackageInfo info = manager.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS);
@@ -161,10 +161,10 @@
         }
 
         // This repeats the installed check from onCreate because the package can be removed
-        // between the two callbacks. If it is gone, the header stays empty.
+        // between the two callbacks. If it is gone, the header stays empty, and the back stack is
+        // popped unless onCreate has already asked for that.
         if (!isInstalled()) {
-            FragmentManager managerF = getActivity().getSupportFragmentManager();
-            managerF.popBackStack();
+            closeScreen();
         } else {
             try {
                 PackageManager manager = getActivity().getPackageManager();
@@ -301,9 +301,28 @@
             Log.error(e.getMessage(), getClass().getName());
         }
         if (pi == null) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            manager.popBackStack();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Set once this fragment has asked to be popped. It is not saved, because a recreated fragment
+     * has not asked yet.
+     */
+    private boolean mCloseRequested = false;
+
+    /**
+     * Pops this fragment off the back stack, at most once per instance. popBackStack only queues
+     * the pop and always takes the top entry, so a second request from a later callback would also
+     * remove the screen below this one.
+     */
+    private void closeScreen() {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.popBackStack();
     }
 
     /**
